The splash screen always makes the user wait out its full timeout before the front page opens, even on a normal device where it shows nothing but the logo. There is no way to move on sooner. A user should be able to tap the splash, or press the centre or enter key on devices without a touch screen, to continue at once. The longer warning splashes, for a non-Samsung device or a device where su can run, should still stay up for their full time so the warning is actually read.

Today onResume runs the manufacturer check and, on a matching device, the su check. It then starts one anonymous thread guarded by mTimerStarted. That thread sleeps for mTimeout and then calls launchFirstActivity when normal is true, followed by finish(). mTimeout is SPLASH_TIME, 1500 ms, unless one of the checks fails, in which case it becomes SPLASH_TIME_ERROR, 4000 ms. Nothing the user does changes that wait. The thread is anonymous and no reference to it is kept, so even the activity itself cannot cut the sleep short.

The sleep is already written to allow an early exit: the catch for InterruptedException is empty, and its comment says an interrupt simply ends the wait early. After an interrupt the thread falls through to exactly the path a timeout takes, launching FrontPage if normal and then finishing. Skipping can therefore rest entirely on interrupting that thread. The only missing piece is a handle to it. I keep the thread in a volatile field, mTimer, set in onResume where it is created, and start it through that field. Volatile is not strictly needed, since the field is written and read on the main thread, but it costs nothing and makes the handoff explicit.

I considered a different design that the code also suggests: have the input handler call launchFirstActivity directly and let the timer run on. That would start FrontPage from two places. When the sleeping thread woke it would call launchFirstActivity a second time, and FLAG_ACTIVITY_CLEAR_TOP would not stop a second start from being queued. Adding a shared "already launched" flag to prevent that is more state for the same result. Interrupting keeps a single path to FrontPage, and the timer thread stays the only place that launches and finishes.

Which splashes may be skipped is a deliberate choice. The non-Samsung path shows a toast and raises the timeout. The rooted path swaps the background to void_warranty_splash and raises the timeout too. Both exist so the user sees a warning, and letting a tap dismiss them would defeat that. So a skip is accepted only while mTimeout still equals SPLASH_TIME. That covers exactly the normal splash, because both warning paths set SPLASH_TIME_ERROR. It also keeps working if onResume runs again and a check now fails, since mTimeout then changes and the guard follows it.

Input comes in through two overrides that share one private helper, skipSplash. onTouchEvent acts on ACTION_UP, so a tap counts once it is released, and a press-and-hold does not fire on the down event. onKeyDown accepts KEYCODE_DPAD_CENTER and KEYCODE_ENTER, so devices with a trackball or a hardware keyboard get the same skip. This matters because onConfigurationChanged already treats QWERTY devices specially. Both handlers return true only when skipSplash accepts the skip. Otherwise they defer to super, so the back key, other keys and ignored touches behave as they do now.

skipSplash copies mTimer into a local, returns false if it is null or the timeout is not SPLASH_TIME, and otherwise interrupts the thread and returns true. The null case covers input arriving between onCreate and the first onResume, before any thread exists. A skip there is simply refused and the normal timer starts later.

Here are two examples. On a Samsung device where su cannot be started, the current code opens FrontPage about 1500 ms after the first resume whatever the user does. With the new handlers, a tap released at around 300 ms interrupts the sleep, the thread goes straight to launchFirstActivity, and the front page opens almost at once. On a non-Samsung device, mTimeout is 4000 both now and after the change. A tap makes skipSplash return false, so onTouchEvent passes the event to super, the thread sleeps the full 4000 ms, and then it only calls finish(), as it does today.

Repeated input is harmless. A second tap after the first interrupt, or one that arrives while launchFirstActivity is running, only sets the worker thread's interrupt flag again. Nothing after the sleep checks that flag. A tap after the thread has finished interrupts a dead thread, which does nothing. finish() is already called twice on the normal path, so that stays as it is. mTimerStarted still guarantees a single thread. Later resumes do not replace mTimer, because they return before reaching the assignment.

For the public surface, the class gains two standard Activity overrides and keeps every existing name. The test that builds the activity with setup, pause and resume still gets the same single timer and the same timed launch when nobody touches the screen. I also extend the class comment to say which splash can be skipped, and the sleep comment to say where the interrupt comes from. MotionEvent and KeyEvent need imports from android.view, next to Menu.

A test should pin down three things. First, with the manufacturer set to Samsung and su unavailable, dispatching an ACTION_UP touch and then waiting well under 1500 ms should still yield an intent for FrontPage. Second, the same with the centre key. Third, with a non-Samsung manufacturer, a tap must not produce any activity or finish the splash before the 4000 ms timeout. The existing waitForNextActivity helper in the test class should probably serve for the timing checks.

@@ -5,7 +5,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.samsung.diagnostics.ux.framework.BaseActivity;
@@ -15,7 +17,8 @@
 
 /**
  * Splash that launches FrontPage after a timeout. The timeout is longer when the manufacturer
- * check fails or su can be run.
+ * check fails or su can be run. The normal splash can be skipped with a tap or the centre or
+ * enter key; the longer warning splashes always stay up for their full time.
  */
 public class SplashScreen extends BaseActivity {
 	/**
@@ -25,6 +28,10 @@
 	private final static int SPLASH_TIME_ERROR = 4000;
 	private int mTimeout = SPLASH_TIME;
 	private boolean mTimerStarted = false;
+	/**
+	 * The timer thread started in onResume, kept so a skip request can interrupt its sleep.
+	 */
+	private volatile Thread mTimer;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	// Returning false suppresses the options menu on the splash.
     	return false;
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	// A tap (on release) ends the wait early, but only on the normal splash.
+    	if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// The centre and enter keys act like a tap for devices without a touch screen.
+    	if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+    			&& skipSplash()) {
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Interrupts the timer thread so it stops sleeping and continues at once.
+     * 
+     * @return true if the skip was accepted; false while a warning splash is showing or
+     *         before the timer has started
+     */
+    private boolean skipSplash() {
+    	Thread timer = mTimer;
+    	if (timer == null || mTimeout != SPLASH_TIME) {
+    		return false;
+    	}
+    	timer.interrupt();
+    	return true;
     }
     
     /**
@@ -99,11 +140,11 @@
         if (mTimerStarted) return;
         // Only one timer thread ever runs; later resumes repeat the checks but start nothing new.
         mTimerStarted = true;
-        new Thread() { 
+        mTimer = new Thread() { 
             @Override
             public void run() {
                 try {
-                    // An interrupt simply ends the wait early.
+                    // An interrupt, sent when the user skips the normal splash, simply ends the wait early.
                     sleep(mTimeout);
                 } catch(InterruptedException e) {
                 }
@@ -111,6 +152,7 @@
                 if (normal) launchFirstActivity();
                 finish();
             }
-        }.start();
+        };
+        mTimer.start();
     }
 }
